Text given to the export popup before its content view exists is silently thrown away, so the popup can appear without the title or button label the caller asked for. Such text should still show once the views are there, because callers get no sign that it was lost.

setSpView and setTitle write through tvView and tvTitle with a safe call. Both fields start as null and are filled only in onViewCreated, so a call that comes earlier does nothing and reports nothing. The init block hands the layout to setContentView, and the library probably creates the views right there when it has an activity to work with. If it puts that off, the text is lost. Callers set the title straight after constructing the popup, and one sets the button text there too, so they depend on that timing without being told.

I considered throwing from the setters when the views are not ready. That would make the mistake loud, but it would turn a cosmetic fault into a crash on a success message, and the caller has done nothing unreasonable. Holding the text until onViewCreated has found the views gives the caller what was asked for. I keep the assignments themselves rather than two nullable strings, because null is a legal argument: a stored null could not be told apart from a setter that was never called, and the layout's own text must survive in the second case.

Take setTitle("Saved") called before onViewCreated. Today tvTitle is null, the assignment is skipped, and the title later shows whatever the layout holds. With the change the assignment waits and runs as soon as tvTitle is looked up, so the title reads "Saved". The same call after onViewCreated sets the text at once, as it does now. Two early calls, "A" then "B", run in order and leave "B".

The new fields have to be declared above the init block, since setContentView may reach onViewCreated during construction. A view that the layout really lacks is still skipped quietly, and the comment on the setters should say so. A test should pin down an early call, an early null, two early calls to the same setter, and a call after the views exist.

@@ -29,6 +29,10 @@
     BasePopupWindow(context) {
     private var tvView: NunitoTextView? = null
     private var tvTitle: NunitoTextView? = null
+
+    // Text changes asked for before onViewCreated, in call order. Must stay above the init block.
+    private val pendingTexts = mutableListOf<() -> Unit>()
+    private var viewsReady = false
 
     init {
         setContentView(R.layout.popup_export_gif_success)
@@ -65,6 +69,9 @@
         super.onViewCreated(contentView)
         tvView = contentView.findViewById(R.id.tv_view)
         tvTitle = contentView.findViewById(R.id.tv_title)
+        viewsReady = true
+        pendingTexts.forEach { it() }
+        pendingTexts.clear()
         tvView?.setOnClickListener {
             if (it.isThrottled()) {
                 return@setOnClickListener
@@ -82,14 +89,22 @@
     }
 
     /**
-     * setSpView and setTitle do nothing if the views were not found; both rely on onViewCreated
-     * having run.
+     * setSpView and setTitle may be called before onViewCreated; the text is then applied once it
+     * runs. They do nothing only if the layout lacks the view.
      */
     fun setSpView(text: String?) {
-        tvView?.text = text
+        whenViewsReady { tvView?.text = text }
     }
 
     fun setTitle(title: String?) {
-        tvTitle?.text = title
+        whenViewsReady { tvTitle?.text = title }
+    }
+
+    private fun whenViewsReady(change: () -> Unit) {
+        if (viewsReady) {
+            change()
+        } else {
+            pendingTexts.add(change)
+        }
     }
 }
